The RxBus wiring in the stored-items view model repeats the same steps three times: subscribe to an event type, keep the disposable in its own field, register it, and later remove each field by name. Two handlers are verbose anonymous classes while the third is a lambda. Adding a fourth event means touching three places and risks forgetting the removal. The event handling should be declared once per event, with registration and removal always kept in step, while the filters and resulting UI events stay exactly as they are today.

Today `registerRxBus` subscribes to three event types on the default RxBus. For each one it stores the result of `subscribe` in a dedicated `Disposable` field (`loginDisposable`, `addStuffDisposable`, `goldPriceDisposable`) and hands it to `RxSubscriptions.add`. `removeRxBus` then calls `RxSubscriptions.remove` on those three fields. Only the event class, the field name and the body of the consumer differ between the three blocks. Everything else is the same ceremony, copied three times.

The copying shows up in two ways. First, registration and cleanup are coupled only by naming. A new event needs a new field, a new add and a new remove, and nothing catches a missing remove. Second, the style is mixed. The login handler is a lambda, while the add-success and gold-price handlers are anonymous `Consumer` classes with `accept ... throws Exception` boilerplate around one line of logic.

The fix is a small private generic helper that takes the event class and a `Consumer` for that type. It subscribes through `RxBus.getDefault().toObservable(eventType)`, records the disposable in a list owned by the view model, and passes it to `RxSubscriptions.add`. `removeRxBus` walks that list, calls `RxSubscriptions.remove` on each entry, and clears the list. The three fields become one list. `registerRxBus` shrinks to three calls, each holding only the filter and the UI event it fires. All three handlers become lambdas, which `io.reactivex.functions.Consumer` accepts because it has a single abstract method.

I also considered keeping the three fields and only converting the anonymous classes to lambdas. That would simplify the handler bodies, but the paired add and remove calls would still be maintained by hand, and that pairing is the real weakness. I considered a `CompositeDisposable` too, but the base class probably relies on `RxSubscriptions` as the shared registry. Calling `RxSubscriptions.add` and `remove` exactly as today keeps that contract. The list only tracks what this view model put there.

The network side, `getData` and `deleteSutff`, has a similar shape. I am leaving it alone. The element types returned by `model.getFpInfo()` and `model.delStuff(id)` come from the repository, and a shared helper would have to guess at them. The bus wiring is self-contained, so I can change it without touching those types.

Behaviour must stay identical. The login handler still refetches only when `"true".equals(loginBean.getResult())`. Take a `LoginBean` whose result is `"false"`: neither version calls `getData`. With result `"true"`, both versions call `getData` once. An `AddSuccessEvent` with `isSuccess()` false is still ignored, and a successful one still fires `uc.refreshList.call()`. Any `GoldPriceBean` still fires `uc.notifyRvDataChange.call()` and nothing else, with no refetch. The subscription order stays the same (login, add-success, gold price), and `super.registerRxBus()` and `super.removeRxBus()` are still called first. The explanatory comments move next to the calls they describe, including the note about `LoginCheckViewModel` posting failed logins. The comment in `removeRxBus` about fields becomes false, so I am rewording it to describe the list.

There is one edge case where the new code differs, and only for the better. If `registerRxBus` ran twice without a removal in between, the old code would overwrite each field. The first subscriptions would then never be removed by `removeRxBus`. With a list, every subscription is tracked and removed. The base fragment probably registers once per view model, so in practice nothing changes. Clearing the list after removal also makes a second `removeRxBus` call harmless, because there is nothing left to remove twice.

None of the removed fields are referenced from other files. The fragment uses the view model's public members such as `uc`, `msBean` and `toCateInfCommand`, the factory uses the constructor, and the test waits on `msBean`. None of those change. The import of `Consumer` stays because the helper's parameter uses it. `java.util.List` and `java.util.ArrayList` are new imports.

A test should pin down the observable behaviour through the bus. Posting a `LoginBean` with result `"true"` should lead to a fetch, so `msBean` is eventually populated. A failed `AddSuccessEvent` should not fire `refreshList`, while a successful one fires it exactly once. A `GoldPriceBean` should fire `notifyRvDataChange` without a request. After `removeRxBus`, posting any of the three events should produce no UI event. A second `removeRxBus` should not throw.

Once this is in place, adding a fourth bus event takes one `subscribeBus` call in `registerRxBus`. Its removal is guaranteed by construction instead of by remembering another field.

@@ -31,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyStoryViewModel extends BaseViewModel<MainRepository> {
 
     /**
@@ -39,9 +42,8 @@
      */
     public ObservableField<MoneyStoreBean> msBean = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
-    private Disposable loginDisposable;
-    private Disposable addStuffDisposable;
-    private Disposable goldPriceDisposable;
+    // Every RxBus subscription made in registerRxBus, so removeRxBus can remove exactly these.
+    private final List<Disposable> busDisposables = new ArrayList<>();
 
 
     public MoneyStoryViewModel(@NonNull Application application) {
@@ -112,43 +114,41 @@
     public void registerRxBus() {
         super.registerRxBus();
         //登录成功后请求一次
-        loginDisposable = RxBus.getDefault().toObservable(LoginBean.class)
-                .subscribe(loginBean -> {
-                    // Only a result string equal to "true" refetches, because LoginCheckViewModel
-                    // posts every login response, including failed ones.
-                    if ("true".equals(loginBean.getResult())) getData();
-                });
-        RxSubscriptions.add(loginDisposable);
+        // Only a result string equal to "true" refetches, because LoginCheckViewModel
+        // posts every login response, including failed ones.
+        subscribeBus(LoginBean.class, loginBean -> {
+            if ("true".equals(loginBean.getResult())) getData();
+        });
 
         //添加物品成功后，刷新物品列表
-        addStuffDisposable = RxBus.getDefault().toObservable(AddSuccessEvent.class).subscribe(new Consumer<AddSuccessEvent>() {
-            @Override
-            public void accept(AddSuccessEvent event) throws Exception {
-                // An add event that is not successful is ignored.
-                if (event.isSuccess()) uc.refreshList.call();
-            }
+        // An add event that is not successful is ignored.
+        subscribeBus(AddSuccessEvent.class, event -> {
+            if (event.isSuccess()) uc.refreshList.call();
         });
-        RxSubscriptions.add(addStuffDisposable);
 
         //金价更新后，刷新列表显示
-        goldPriceDisposable = RxBus.getDefault().toObservable(GoldPriceBean.class).subscribe(new Consumer<GoldPriceBean>() {
-            @Override
-            public void accept(GoldPriceBean goldPriceBean) throws Exception {
-                // No new data is fetched; the rows are redrawn so their gold prices are recomputed
-                // from the new price.
-                uc.notifyRvDataChange.call();
-            }
-        });
-        RxSubscriptions.add(goldPriceDisposable);
+        // No new data is fetched; the rows are redrawn so their gold prices are recomputed
+        // from the new price.
+        subscribeBus(GoldPriceBean.class, goldPriceBean -> uc.notifyRvDataChange.call());
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // The disposables are kept in fields so the exact subscriptions made in registerRxBus can
-        // be removed here.
-        RxSubscriptions.remove(loginDisposable);
-        RxSubscriptions.remove(addStuffDisposable);
-        RxSubscriptions.remove(goldPriceDisposable);
+        // The disposables are kept in busDisposables so the exact subscriptions made in
+        // registerRxBus can be removed here.
+        for (Disposable disposable : busDisposables) {
+            RxSubscriptions.remove(disposable);
+        }
+        busDisposables.clear();
+    }
+
+    /**
+     * Subscribes to one RxBus event type and records the subscription so removeRxBus removes it.
+     */
+    private <T> void subscribeBus(Class<T> eventType, Consumer<T> onEvent) {
+        Disposable disposable = RxBus.getDefault().toObservable(eventType).subscribe(onEvent);
+        busDisposables.add(disposable);
+        RxSubscriptions.add(disposable);
     }
 }
